Pass-through push messages that arrive more than once with the same id each produce their own notification and their own pre-show trace. The recent ids are already recorded but never consulted. A repeated id should be dropped so users see one notification per message.

In `post`, state 1 with `showPassThroughNotify` set resets `display` and trims `memSift` when it holds more than `MAX_MEM_SIFT_COUNT`. It then adds `message.id`, calls `PushTraceManager.INSTANCE.recordPushPreShow` and `loadPushImg`. Nothing ever reads `memSift` back, so the queue fills up without filtering anything. The same message can come in twice, for example from two channels or on a redelivery. Each copy then goes through the whole path and the user gets two identical notifications. There is a second problem on the same line: `ArrayBlockingQueue.add` rejects null, so a message whose `id` is null currently throws out of `post`.

The bounded queue of recent ids is exactly the structure a duplicate check needs, so I use it and add no new set or map. I move the trim, the lookup and the add into one small static helper. It returns whether the id was already shown and records it if not. The helper synchronizes on `memSift`, because `post` may be called from several push threads. Each queue operation is thread-safe alone, but contains-then-add is not, and two copies racing in together would both pass. Ids that are null or empty are never treated as duplicates and are not recorded. That avoids the null failure and keeps a blank id from suppressing unrelated messages. The check runs before `display` is reset, so a dropped copy leaves the message and the pre-show trace untouched. I log the drop with the id.

Other states are unaffected. Type 999 still returns earlier, and messages without `showPassThroughNotify` still return before the check, so those ids are never recorded. The bound stays the same: at most 21 ids, with the oldest dropped first. An id that has fallen out of the queue can therefore show again. The field comment and the `post` comment both need to mention the filtering. A test should send the same id twice in state 1 and expect one `recordPushPreShow`. It should also send a null id without an exception and check that two messages with empty ids both show.

For example, two state-1 messages with id "a1" currently yield two notifications and leave "a1" twice in the queue. With the change, the second one logs "duplicate through a1" and returns. A message with a null id now throws NullPointerException; with the change it is shown and not recorded.

@@ -55,12 +55,32 @@
     private static final PushManager instance = new PushManager();
 
     /**
-     * Records the ids of shown pass-through messages. Once it holds more than 20, the oldest is
-     * dropped before each add, so it holds at most 21, below its capacity of 40, and add never
-     * throws.
+     * Records the ids of shown pass-through messages so repeats can be dropped. Once it holds more
+     * than 20, the oldest is dropped before each add, so it holds at most 21, below its capacity of
+     * 40, and add never throws. Null or empty ids are never recorded.
      */
     @NotNull
     private static final ArrayBlockingQueue<String> memSift = new ArrayBlockingQueue<>(MAX_MEM_SIFT_COUNT * 2);
+
+    /**
+     * Returns true when a pass-through message with this id was shown recently. Otherwise records
+     * the id and returns false. Messages without an id are never treated as duplicates.
+     */
+    private static boolean isRecentlyShown(@Nullable String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        synchronized (memSift) {
+            if (memSift.contains(id)) {
+                return true;
+            }
+            if (memSift.size() > MAX_MEM_SIFT_COUNT) {
+                memSift.poll();
+            }
+            memSift.add(id);
+            return false;
+        }
+    }
 
     /**
      * Guards cleanup so the listener is removed from ProcessDelegate at most once.
@@ -211,7 +231,8 @@
 
     /**
      * Type 999 messages only go to PushTraceManager as received and skip all state handling. State
-     * 1 shows a pass-through notification if the message allows one, 3 marks the message read and
+     * 1 shows a pass-through notification if the message allows one and its id was not shown
+     * recently, 3 marks the message read and
      * dispatches it, 4 marks it read, and any other state is only logged.
      */
     @Override
@@ -235,13 +256,12 @@
             if (!message.showPassThroughNotify) {
                 return;
             }
+            if (isRecentlyShown(message.id)) {
+                XlogLogger.debug(TAG, "duplicate through " + message.id);
+                return;
+            }
             // display is reset to 0 before pre-show tracking and image loading.
             message.display = 0;
-            ArrayBlockingQueue<String> queue = memSift;
-            if (queue.size() > MAX_MEM_SIFT_COUNT) {
-                queue.poll();
-            }
-            queue.add(message.id);
             PushTraceManager.INSTANCE.recordPushPreShow(message);
             loadPushImg(message, null);
             if (!TextUtils.isEmpty(message.id)) return;
